The clock direction checks can only ever look at the machine's own time. Two of their three messages therefore depend on luck: the time travel message needs the system clock to be set back between two readings, and the standing-still message needs every reading to fall in the same millisecond. Please let a caller run the same check against time readings it supplies, so that each message can be produced on demand and the check can be tested. The existing numbered checks must keep their signatures, messages and use of the system clock.

Each numbered check stores `System.currentTimeMillis()` in `before`, then asks the same static method again in its `if` and once more in its `else if`. The time source is fixed inside the body, so a caller has no say in what the comparisons see. The method returns nothing and takes nothing, which leaves the printed message as the only result, and that message depends on timing nobody controls.

In practice that makes one branch nearly unreachable. The time travel message needs a reading lower than `before`, and as the present comment says, that happens only when the system clock is set back between readings. The other two outcomes can both occur, but which one appears depends on whether a millisecond boundary falls during the call. Anyone who wants to show or verify all three messages has no honest way to do it with these methods.

The need is for the source of the readings to come from outside. I add `checkClockDirection(LongSupplier clock)`, a method without a number, and move the comparison logic there with `clock.getAsLong()` wherever `System.currentTimeMillis()` stands now. `LongSupplier` is in the standard library and returns a primitive `long`, so `<` and `==` keep their meaning with no boxing to worry about. It does need Java 8, which the project probably builds with already, but that is worth confirming. Passing two or three plain `long` values would avoid the interface, but then the signature would have to expose how many readings the check takes, and the system clock would have to be read up front instead of as each condition is evaluated.

I am deliberately keeping the reading pattern. One reading goes into `before`, the first condition takes another, and the second condition takes a third only if the first one fails. It would be tidier to take a single second reading and compare it twice, but that would shift when the standing-still message appears for existing callers, which is a different request. The quirk this leaves is that readings of 1000, 1001 and 1000 print "Time stood still!", because the second condition looks only at the third value. The present lines would do the same with those readings.

Once the logic takes a clock, `checkClockDirection1`, `checkClockDirection2` and `checkClockDirection3` have no reason to hold their own copies. Each becomes a call to the new method with `System::currentTimeMillis`. They stay public, take no arguments, and print the same text under the same conditions, so existing callers notice nothing. Leaving the copies alone would also work, but there would then be four bodies to keep in step.

Two inputs show the difference. Suppose the readings are 1000 and then 999. Today that prints "Time travelling, woo hoo!" only if the real clock jumps back at that moment; with the new method, a supplier returning those two values prints it every time and is asked exactly twice. Suppose instead the readings are 1000, 1000 and 1001. The first test fails, the second fails too, and "Ok, time still moving forward" prints, both in the present code and in the new method, after three readings.

The comments need attention as well. The file header says the helpers never call one another and touch nothing beyond locals and standard output, and neither holds once the numbered checks delegate and a caller's clock can carry state. The remark about `currentTimeMillis` being wall-clock time belongs with the numbered checks now, so it moves there. A null clock fails with a `NullPointerException` at the first reading, before anything is printed, and I see no call for special handling.

A test should capture standard output and feed scripted readings: 1000, 999 for time travel; 1000, 1000, 1000 for standing still; 1000, 1000, 1001 for moving forward. It should also count how often the supplier is asked, two times in the first case and three in the others, since that pattern is what keeps the numbered checks behaving as they do today. For those, it is enough to assert that a call prints one of the three messages.

@@ -1,13 +1,14 @@
 /*
- * Holds stand-alone helpers that share no fields and never call one another. They fall into five
- * kinds: empty counting loops, static printers of a fixed greeting, checks that compare wall-clock
+ * Holds helpers that share no fields; only numbered clock checks call another. They fall into five
+ * kinds: empty counting loops, static printers of a fixed greeting, checks that compare clock
  * readings and print a verdict, factories for the current Date, and methods that always end by
  * throwing an unchecked wrapper. No call order matters, because no method touches anything beyond
- * its own locals and standard output.
+ * its own locals, standard output and a clock the caller passes in, the one place state can live.
  */
 package shark.clone.files.ui.pujpua0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper3 {
 
@@ -74,44 +75,37 @@
     /**
      * Takes one reading, then each condition reads the clock again, so the two tests compare
      * against different instants. With before = 1000, a read of 1000 fails the first test, a later
-     * read of 1001 fails the second, and the forward message prints. currentTimeMillis is
-     * wall-clock time, so the first branch runs only if the system clock is set back between
-     * readings.
-     */
-    public void checkClockDirection1() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
+     * read of 1001 fails the second, and the forward message prints. The clock is asked twice if
+     * the first test holds and three times otherwise, so one that gives 1000 and then 999 prints
+     * the time travel message.
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+
+        if(clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Runs the check on the system clock. currentTimeMillis is wall-clock time, so the time travel
+     * message prints only if that clock is set back between readings. checkClockDirection2 and
+     * checkClockDirection3 match.
+     */
+    public void checkClockDirection1() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
     public void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
